The expandable category list builds a brand-new row every time a group or item is drawn. Rows the list hands back for reuse are thrown away, so every header and item is inflated and its views looked up again while scrolling or expanding. With long categories this makes the list heavier than it needs to be. Group and item rows should be reused when the list offers them, and a reused row must still show the right name, expander sign, "T" marker and arrow for whatever it now displays. Nothing else about how rows look should change.

Right now both row builders ignore the convertView argument. getChildView says so in its own comment and calls View.inflate on list_child_row_log_item for every child. getGroupView does the same with list_group_row_log_type. Each call then runs findViewById for every TextView it needs: two for a child, five for a group. One of the five, txtSpace, is looked up and never used.

ExpandableListView, like any AbsListView, keeps rows that scroll off screen and passes them back as convertView so the adapter can fill them in again. Throwing them away means each scroll step or expand/collapse inflates a fresh layout and walks its view tree. The cost grows with how often rows are drawn, not with how many are on screen. That is the weakness I want to remove, and it belongs to this adapter's own job of producing rows.

The plan is the usual holder approach. One small static holder class for group rows keeps txtTemplate, tvLogType, tvExpander and txtMore. A second one for child rows keeps tvLogItem and tvTemplate. Two private helpers, one per row kind, inflate the layout with the same View.inflate call and null parent as today, fill a holder from the same ids, store it with setTag, and return the row. I keep View.inflate with a null parent on purpose. Switching to a LayoutInflater that takes the parent would change how the root layout parameters are resolved, which could change how rows look.

In getChildView, the row is convertView when it is non-null and its tag is a ChildViewHolder. Otherwise it is a new row from the helper. The two TextView locals then come from the holder instead of findViewById. getGroupView follows the same pattern with GroupViewHolder. Because the locals keep their names, the rest of both methods stays word for word: setting the log item text, the getTemplateID check, the expander sign and the three-way template branch. That keeps the display logic I am not meant to touch exactly as it is.

The instanceof check on the tag is better than a bare null check. BaseExpandableListAdapter by default reports one group type and one child type, and the list keeps the two apart. So a group row should never arrive at getChildView, or the other way round. Still, a wrong cast would crash the list, and the check costs nothing. Any view whose tag is not the expected holder simply gets replaced by a new row. I do not override getGroupTypeCount or getChildTypeCount; the defaults already match one layout per kind.

I drop the txtSpace lookup. It was never read, so leaving it out of the holder changes nothing on screen.

Recycling only works if every piece of state a row can carry is written on every call. Otherwise a reused row keeps what its previous occupant set. For child rows that is easy: tvLogItem always gets the item name, and tvTemplate always gets either "T" or the empty string, because both branches of the templateID > 0 test call setText.

Group rows need more care. tvLogType is always set. tvExpander always gets either the en dash or the plus sign. txtTemplate is set in all three branches of the template block, to "T" or to the empty string. txtMore is the only view whose text is set in just one branch: the collapsed group whose items have templates gets the down arrow. Its visibility, though, is set in all three branches, VISIBLE there and INVISIBLE in the other two. So a reused row may keep a stale arrow in txtMore, but only when txtMore is invisible, and the branch that makes it visible always writes the arrow first. Nothing stale can show.

Take one example. A row was first drawn for a collapsed group whose items have templates, so it shows "+", "T" and a visible arrow. It is then reused for an expanded group where checkLogItemsForTemplates is false and getTemplateID(logType, "") returns 0. Today that call inflates a fresh row and ends with the new type name, an en dash, an empty txtTemplate and an invisible txtMore. With reuse, the same row object ends with the new type name, tvExpander set to the en dash, txtTemplate set to "", and txtMore set to INVISIBLE. It still holds the arrow text, but nobody can see it. The screen is identical.

A second example is a child row first drawn for an item whose getTemplateID returns a positive id, so it shows "T". It is reused for an item in another group where getTemplateID returns 0. Today a new row is inflated and tvTemplate ends up empty. With reuse, the else branch sets tvTemplate to "", and tvLogItem gets the new name, so again the result matches.

Callers see no difference in behaviour. The constructor signature stays as it is, so the activity's call with the context, DBAdapter and group cursor still compiles and yields the same adapter. getGroup, getChild, the counts, the position-based ids and hasStableIds returning false are all untouched. The per-child DBAdapter queries and template lookups also stay as they are. Cutting those would be a separate concern, and this change is only about how rows are built. Two comments become false and need mending: the file header says both kinds of row are inflated anew on every call, and the comment in getChildView says convertView is ignored; the class javadoc is also worth a sentence about recycling.

A test should pin down that asking for the same position twice, passing the first result back as convertView, returns that same View instance with the same text. It should also check that a row built for a collapsed group with item templates, then reused for an expanded group with no templates and a zero type template id, leaves txtMore INVISIBLE and txtTemplate empty. The matching child case is a "T" row reused for an item without a template, which must end up with empty tvTemplate text. A last case passes a plain View with no tag, or a group row, as convertView to getChildView. It must get back a fresh child row rather than throw a ClassCastException.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView with log types as groups and, under each, the log items of that
  * type. Groups come from the cursor passed to the constructor, which is repositioned on every
  * lookup. Children come from a fresh DBAdapter query each time a count or a child is needed, and
- * each of those cursors is closed before returning. Both kinds of row are inflated anew on every
- * call, and a row is marked "T" when DBAdapter reports a template for its type or item.
+ * each of those cursors is closed before returning. Rows handed back by the list for reuse are
+ * filled in again instead of being inflated anew, and a row is marked "T" when DBAdapter reports
+ * a template for its type or item.
  */
 package com.zennolor.android.apps.mylogs.adapters;
 
@@ -18,7 +19,8 @@
 import com.zennolor.android.apps.mylogs.database.DBAdapter;
 
 /**
- * Group and child ids are plain positions.
+ * Group and child ids are plain positions. Rows are recycled through view holders kept in each
+ * row's tag.
  */
 public class CategoryAdapter extends BaseExpandableListAdapter 
 {
@@ -30,6 +32,28 @@
 	
 	
 	/**
+	 * Keeps the views of a group row so a recycled row does not look them up again.
+	 */
+	private static class GroupViewHolder
+	{
+		TextView txtTemplate;
+		TextView tvLogType;
+		TextView tvExpander;
+		TextView txtMore;
+	}
+	
+	
+	/**
+	 * Keeps the views of a child row so a recycled row does not look them up again.
+	 */
+	private static class ChildViewHolder
+	{
+		TextView tvLogItem;
+		TextView tvTemplate;
+	}
+	
+	
+	/**
 	 * The cursor must contain the LogItemTypesName and _id columns; this class reads it but never
 	 * closes it.
 	 */
@@ -40,6 +64,36 @@
     	m_groupCursor = cursor;
     	iLogType = m_groupCursor.getColumnIndex("LogItemTypesName");
     }
+
+	
+	/**
+	 * Inflates a new group row and tags it with a holder for its views.
+	 */
+	private View newGroupRow()
+	{
+		View rowView = View.inflate(m_context, R.layout.list_group_row_log_type, null);
+		GroupViewHolder holder = new GroupViewHolder();
+		holder.txtTemplate = (TextView)rowView.findViewById(R.id.txtTemplate);
+		holder.tvLogType = (TextView)rowView.findViewById(R.id.textGroupLogType);
+		holder.tvExpander = (TextView)rowView.findViewById(R.id.txtExpander);
+		holder.txtMore = (TextView)rowView.findViewById(R.id.txtMore);
+		rowView.setTag(holder);
+		return rowView;
+	}
+
+	
+	/**
+	 * Inflates a new child row and tags it with a holder for its views.
+	 */
+	private View newChildRow()
+	{
+		View rowView = View.inflate(m_context, R.layout.list_child_row_log_item, null);
+		ChildViewHolder holder = new ChildViewHolder();
+		holder.tvLogItem = (TextView)rowView.findViewById(R.id.txtChildLogItem);
+		holder.tvTemplate = (TextView)rowView.findViewById(R.id.txtTemplate);
+		rowView.setTag(holder);
+		return rowView;
+	}
 
     
 	/**
@@ -84,13 +138,18 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
             View convertView, ViewGroup parent) 
     {
-		// convertView is ignored, so every child row is inflated again.
-		View rowView = View.inflate(m_context, R.layout.list_child_row_log_item,null);
+		// A recycled child row carries its holder in the tag and is filled in again; any other
+		// view is replaced by a newly inflated row.
+		View rowView = convertView;
+		if(rowView == null || !(rowView.getTag() instanceof ChildViewHolder))
+			rowView = newChildRow();
+		ChildViewHolder holder = (ChildViewHolder)rowView.getTag();
     	String logType = this.getGroup(groupPosition).toString();
     	String logItem = (String) this.getChild(groupPosition, childPosition);
     	
-    	TextView tvLogItem = (TextView)rowView.findViewById(R.id.txtChildLogItem);
-    	TextView tvTemplate = (TextView)rowView.findViewById(R.id.txtTemplate);
+    	// Both views are written on every call so a recycled row keeps nothing of its last item.
+    	TextView tvLogItem = holder.tvLogItem;
+    	TextView tvTemplate = holder.tvTemplate;
     	
     	tvLogItem.setText(logItem);
     	
@@ -130,14 +189,20 @@
     
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) 
     {
-    	View rowView = View.inflate(m_context, R.layout.list_group_row_log_type, null);    	    	
+    	// A recycled group row carries its holder in the tag and is filled in again; any other
+    	// view is replaced by a newly inflated row.
+    	View rowView = convertView;
+    	if(rowView == null || !(rowView.getTag() instanceof GroupViewHolder))
+    		rowView = newGroupRow();
+    	GroupViewHolder holder = (GroupViewHolder)rowView.getTag();
     	String logType = this.getGroup(groupPosition).toString();
     	
-        TextView txtTemplate = (TextView)rowView.findViewById(R.id.txtTemplate);    	
-    	TextView tvLogType = (TextView)rowView.findViewById(R.id.textGroupLogType);
-    	TextView tvExpander = (TextView)rowView.findViewById(R.id.txtExpander);
-    	TextView txtMore = (TextView)rowView.findViewById(R.id.txtMore);
-    	TextView txtSpace = (TextView)rowView.findViewById(R.id.txtSpace);
+    	// Every branch below sets the text of txtTemplate and the visibility of txtMore, so a
+    	// recycled row shows nothing left over from the group it showed before.
+        TextView txtTemplate = holder.txtTemplate;
+    	TextView tvLogType = holder.tvLogType;
+    	TextView tvExpander = holder.tvExpander;
+    	TextView txtMore = holder.txtMore;
     	
     	tvLogType.setText(logType);
 
